In the water bar chart, a day with very little usage beside a heavy one gets a bar so short that it looks like no usage. Let a screen choose a minimum height for non-zero bars; zero stays empty, and charts that don't ask for it look the same.

Bar height is strictly proportional: drawBars computes ratio as gridTotalHeight / yMax and takes barLen as the value times that ratio. Nothing stops barLen from falling to a pixel or less when yMax is large compared with one entry. With gridTotalHeight 200 and yMax 2000 the ratio is 0.1, so a value of 10 gives a 1 px bar, which a user can hardly tell from a value of 0. For a usage chart, the difference between a little and none is worth showing.

I want a lower limit on the drawn length, applied right after barLen is computed, so the shape drawing that follows simply receives the adjusted length. Changing the ratio instead would distort every bar, and changing yMax would put the bars out of step with the scale. The limit is a pixel length like barWidth, set through a method next to setShowDataCount. It starts at 0, so the activities that already hold this chart keep their present drawing until they opt in.

With a minimum of 4 px and the same scale, the value 10 goes from 1 px to 4 px, while 500 stays at 50 px and 0 stays at 0. The cost is that small values stop being comparable: 30 would be 3 px and is raised to 4 px, the same as 40. That is why this has to be an option and why its comment should say so. The limit applies only to values above zero, because lifting a zero would invent usage.

The setter ignores negative lengths, accepts 0 so the limit can be switched off again, and calls invalidate so a change shows without waiting for another redraw. A caller that picks a length above the grid height would get bars that overshoot it, so the value should stay small. A test should pin down the default, a small positive value being raised, a zero and a tall bar being left alone, and a negative length being ignored.

@@ -39,6 +39,10 @@
      * Extra hit width added to each side of a bar when a tap is matched to a column.
      */
     public float touchPadding;
+    /**
+     * Shortest length in pixels drawn for a value above zero; 0 keeps all bars proportional.
+     */
+    public float minBarLength;
 
     public WaterBarChartView(Context context) {
         this(context, null);
@@ -108,6 +112,19 @@
         // where the column spacing is recomputed.
         if (count > 0) {
             showDataCount = count;
+        }
+    }
+
+    /**
+     * 设置非零数据项的最小柱高，低于此高度的柱子按此高度绘制，不再与数值成比例
+     *
+     * @param length 最小柱高，单位为像素，0表示不限制
+     */
+    public void setMinBarLength(float length) {
+        // Negative lengths are ignored.
+        if (length >= 0) {
+            minBarLength = length;
+            invalidate();
         }
     }
 
@@ -154,6 +171,10 @@
             // grow upward from it.
             float ratio = gridTotalHeight / yMax;
             float barLen = values.get(i) * ratio;
+            // Keeps small values distinguishable from zero, which is never raised.
+            if (values.get(i) > 0 && barLen < minBarLength) {
+                barLen = minBarLength;
+            }
             // Tall bar: a rectangle up to y plus a semicircle of radius barWidth / 2 on top. With
             // a 6 px bar and barLen 100, y is chartTop - 97 and the cap reaches chartTop - 100, so
             // the total height equals barLen.
